The teleporter menu always fills every one of its 27 slots with the filler item before placing the active entries, and there is no way to switch that off. The description of Teleporter.yml even speaks of an Aktiv flag for the filler, but the menu never reads it. Server owners who want a clean menu with only their destinations showing have to live with a wall of placeholder items. Setting the filler's Aktiv flag to false should leave unused slots empty. Configs without the flag should keep showing the filler.

When item1 is right-clicked, onItemInteract builds a CHEST inventory titled with item1's name. It then builds the filler item from config.filler.MaterialID and config.filler.Name and writes it into slots 0 through 26 with twenty-seven separate setItem calls. After that, each teleporter entry whose Aktiv flag is true overwrites its configured slot. Because the filler step has no condition at all, every slot without an active entry always shows the filler. The doc comment on the teleporter field already claims the filler carries an Aktiv flag like the entries do, but nothing reads config.filler.Aktiv. So the setting a server owner would reach for first has no effect.

The wanted behaviour is simple. When config.filler.Aktiv is false, the filler is neither built nor placed, and only the active entries appear. The remaining slots stay empty. The default matters more than the switch. The entries read their flag with plain getBoolean, where a missing key means false. If the filler did the same, every existing Teleporter.yml that lacks the key would suddenly lose its filler. So I read the filler's flag with getBoolean("config.filler.Aktiv", true). A missing key then keeps today's full menu, and only an explicit false turns the filler off. Configs that explicitly set it to false today, trusting the doc comment, will now get what that comment promised.

I wrap the whole filler block in that condition, including building the item, rather than building the item unconditionally and only skipping placement. When the filler is off, its MaterialID and Name are then never read. So a config that drops the filler section entirely and sets Aktiv false does not trip the swallowing catch. That catch would otherwise end the handler before the menu opens.

The twenty-seven setItem calls would have to move one level deeper inside the new if. Rather than reindent them all, I replace them with a loop over inv.getSize(), which is 27 for a CHEST inventory. That fills the same slots 0 through 26 in the same order, so the result with the filler on is the same as before.

Here is an example. Take a Teleporter.yml with item1 Aktiv true at Slot 13, every other entry inactive, and filler Aktiv false. Today the menu shows the filler in 26 slots and item1 in slot 13. With the change, only slot 13 holds an item and the other 26 are empty. Now take the same file without any filler Aktiv key. Today and after the change alike, the filler sits in every slot except 13. A third case is filler Aktiv false with no filler Name key. Today getString returns null, replace throws, the catch swallows it, and no menu opens at all. After the change, the menu opens with item1 alone.

Empty slots in the menu are not new for onClick. The click handler cancels first and only then inspects getCurrentItem, so clicks on an empty slot already end in the inner catch with the cancel in effect. With the filler off, such clicks simply become common. I update the inner comment in onClick to say so. The entry-placement comment also needs adjusting, because active entries now either overwrite the filler or fill an empty slot. The rule that a missing entry Aktiv key reads as false stays and is worth stating next to the filler's different default. The field doc for the teleporter file gets corrected too. It currently lumps the filler in with entries that have a slot, but the filler has no slot, and its flag defaults to true.

Nothing outside the menu changes. onitems, which other commands call statically, is untouched, and so is the join flow. The listener is still constructed the same way for registration. Teleporter.yml keeps its existing keys, and the new one is optional.

A test should pin three things, probably against a mocked inventory. With config.filler.Aktiv absent, all slots not taken by active entries hold the filler. With it set to false, those slots are empty and active entries still land in their configured slots. With it false and the filler's Name missing, the menu still opens.

@@ -59,8 +59,8 @@
     File spawnsFile = new File("plugins//Lobby//spawns.yml");
     YamlConfiguration spawns = YamlConfiguration.loadConfiguration(spawnsFile);
     /**
-     * Holds, per menu entry 1 to 12 and for the filler, a numeric material ID, a name, a slot and
-     * an Aktiv flag.
+     * Holds, per menu entry 1 to 12, a numeric material ID, a name, a slot and an Aktiv flag. The
+     * filler has a material ID, a name and an Aktiv flag that defaults to true when missing.
      */
     File teleporterFile = new File("plugins//Lobby//Teleporter.yml");
     YamlConfiguration teleporter = YamlConfiguration.loadConfiguration(teleporterFile);
@@ -263,47 +263,26 @@
 
 
 
-                    // The filler goes into all 27 slots first, so every slot without an active
-                    // entry shows it. A click on it matches no entry name in onClick and does
-                    // nothing beyond the cancel.
-                    ItemStack soon = new ItemStack(teleporter.getInt("config.filler.MaterialID"));
-                    ItemMeta soonmeta = soon.getItemMeta();
-                    soonmeta.setDisplayName(teleporter.getString("config.filler.Name").replace("&", "§"));
-                    soon.setItemMeta(soonmeta);
-
-                    inv.setItem(0, soon);
-                    inv.setItem(1, soon);
-                    inv.setItem(2, soon);
-                    inv.setItem(3, soon);
-                    inv.setItem(4, soon);
-                    inv.setItem(5, soon);
-                    inv.setItem(6, soon);
-                    inv.setItem(7, soon);
-                    inv.setItem(8, soon);
-
-                    inv.setItem(9, soon);
-                    inv.setItem(10, soon);
-                    inv.setItem(11, soon);
-                    inv.setItem(12, soon);
-                    inv.setItem(13, soon);
-                    inv.setItem(14, soon);
-                    inv.setItem(15, soon);
-                    inv.setItem(16, soon);
-                    inv.setItem(17, soon);
-
-                    inv.setItem(18, soon);
-                    inv.setItem(19, soon);
-                    inv.setItem(20, soon);
-                    inv.setItem(21, soon);
-                    inv.setItem(22, soon);
-                    inv.setItem(23, soon);
-                    inv.setItem(24, soon);
-                    inv.setItem(25, soon);
-                    inv.setItem(26, soon);
-
-                    // Active entries overwrite the filler at their configured slot, and a missing
-                    // Aktiv key reads as false. If two active entries share a slot, the
-                    // higher-numbered one is set later and stays.
+                    // Unless config.filler.Aktiv is false, the filler goes into all 27 slots
+                    // first, so every slot without an active entry shows it. A click on it
+                    // matches no entry name in onClick and does nothing beyond the cancel. Unlike
+                    // the entries, a missing Aktiv key keeps the filler. With the filler switched
+                    // off, its MaterialID and Name are not read and free slots stay empty.
+                    if (teleporter.getBoolean("config.filler.Aktiv", true)) {
+                        ItemStack soon = new ItemStack(teleporter.getInt("config.filler.MaterialID"));
+                        ItemMeta soonmeta = soon.getItemMeta();
+                        soonmeta.setDisplayName(teleporter.getString("config.filler.Name").replace("&", "§"));
+                        soon.setItemMeta(soonmeta);
+
+                        for (int slot = 0; slot < inv.getSize(); slot++) {
+                            inv.setItem(slot, soon);
+                        }
+                    }
+
+                    // Active entries overwrite the filler at their configured slot, or fill that
+                    // empty slot when the filler is off. For an entry, a missing Aktiv key reads
+                    // as false. If two active entries share a slot, the higher-numbered one is
+                    // set later and stays.
                     if (teleporter.getBoolean("config.item1.Aktiv") == true) {
                         inv.setItem(teleporter.getInt("config.item1.Slot"), item1);
                     }
@@ -468,6 +447,7 @@
 
                 // Clicking an empty slot or outside the window gives no usable item meta, and the
                 // resulting exception is swallowed here after the cancel has already taken effect.
+                // With the filler switched off, every slot without an active entry is empty.
                 try {
 
                     // Entries are matched by name, not slot, and teleporter item N leads to spawn
